On a tablet panel with little height, the pan/tilt direction pad is the only control that gives way. The scale bar, the button row and the gaps between them keep their full size, so the pad can shrink until it is unusable or disappears. On a narrow panel the bottom icons are wider than their share of the row and are cut off at the sides. The gaps and buttons should give up space too, so the pad stays usable for as long as possible and icons always fit. Panels with enough room must look as they do today.

The layout is a vertical stack: the direction pad, the scale bar, then the row of icon buttons at the bottom. The constructor gives these three views fixed bottom margins, 25dp under the row and 32dp under each of the other two. Each button is an 80dp square in a cell 80dp high. None of those values changes afterwards, so everything below the pad has a fixed cost whatever the panel height.

The second half of onMeasure shows the consequence. It adds up the row, the bar and the three margins into paramsHeight, subtracts that from the available height and gives the pad what remains, clamped at 0. The pad is therefore the only elastic element. It is also the main control of this view, which makes it the wrong one to sacrifice first.

Some numbers make this concrete. I take each dp value as the same number of pixels and assume a scale bar 640 wide and 48 high. On a panel 240 high, paramsHeight is 80 + 25 + 48 + 32 + 32 = 217, so the pad gets 23 pixels. At a height of 200 the remainder is negative and the pad gets 0. The buttons still stand at 80 in both cases, with generous gaps around them.

The width has a related problem. The cells share the row by weight, but the icon inside each has a fixed 80dp width. With a row 200 wide and three buttons showing, a cell is about 66 wide while its icon is 80, so the icon loses roughly 7 pixels on each side. Four buttons would leave 50 per cell. Both faults come from sizes that never respond to the space on offer, so I want to solve them together.

One alternative is to put the pad beside the bar and buttons on short panels. That would use a wide, short area better, but it means swapping RelativeLayout rules at measure time, including whatever rules the inherited layout file probably sets on the pad and the bar. Undoing those safely depends on details outside this class. Keeping the stack and letting its parts shrink needs only margins and sizes that this class already controls.

The order of giving way matters. Gaps carry no function, so they go first, down to a quarter of their normal total. Buttons go next, down to half of their normal size, because a 40dp target is still tappable. Only after both are at their limits does the pad drop below its target. That target is 160dp, or the preferred pad size when a narrow bar makes that smaller, since asking for more than the bar width would be pointless.

At a height of 240 the new calculation starts with 192 left after the bar. The pad would get 23 and wants 160, so the shortfall is 137. The gaps fall from 89 to an allowance of 22, which integer division turns into 6 under the row and 7 under each of the other two. The buttons drop to 40. The pad then gets 192 - 20 - 40 = 132 instead of 23. At a height of 200 it gets 92 instead of 0.

A roomy panel must not move at all. With the same bar and a height of 700, there are 652 pixels left after the bar and 483 after the full gaps and buttons. That is well above 160, so there is no shortfall, nothing shrinks, and the pad stops at its 320dp cap just as it does now. Since the shrinking starts from a shortfall of zero and grows with it, there is no sudden jump in appearance as a panel is resized past the threshold.

For the width, the starting button size becomes the smaller of 80dp and the bar width divided by the number of cells that are not GONE. For the 200-wide row with three buttons that gives 66, which fits. The row becomes correspondingly lower, and on a height-limited panel the pad gains those pixels. Hidden cells take no width, so they must not count as a share. They should still receive the new size, so that a button is right when it comes back. If no cell shows at all, the row has no height, and the calculation must charge nothing for it.

The current code measures first and reads the heights afterwards. That is awkward here, because on a very short panel the bar may itself be squeezed by full-size neighbours during that first pass, and its measured height would then understate what it needs. I prefer to measure the bar alone at its final width, with the panel's whole height on offer, and work out every other size arithmetically. A hidden bar counts as zero height. Its gap stays in the sum, as the present calculation also does.

With all sizes known in advance, the inherited onMeasure has to run only once, and the conditional second pass goes away. The present code already relies on sizes being in place before that call, because a stable layout runs just one pass with the pad size left over from earlier. The one thing I still have to check is that the seek bar reports a sensible height when the bar is measured by itself. It is offered a bounded height, which is probably the kind of constraint it already gets from the RelativeLayout.

Writing into layout parameters directly does not invalidate anything, so cached measurements are a trap. The present code calls forceLayout on controlLayout for that reason. The button row needs the same treatment, because its width and its own constraints can stay identical while only its cells change height. The cells and icons are covered by their changed dimensions. I avoid requestLayout inside a measure pass, since it can travel up the tree and schedule more work.

The margins should have a single owner. If the constructor kept setting them while onMeasure overwrote them, a later reader could change the wrong number and see no effect. So the constructor keeps only the anchoring rules, and onMeasure sets all three gaps on every pass. Starting from the full values each time also means that a panel which grows again recovers its normal look, with no state to reset. An unbounded height skips the shrinking entirely and keeps full gaps, as nothing limits the stack there.

A test should measure the view with exact specs and pin a few cases: a roomy panel with full gaps, full buttons and the capped pad; a short one where only gaps shrink; a shorter one where the buttons reach half size; and a narrow one where no icon is wider than its cell. Measuring short and then tall on the same instance should restore the full sizes, and hiding a button on a narrow row should let the others grow. The live player screen's binding holds this view by type, and none of its public method or constructor signatures changes, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rearranges an inherited direction-and-zoom control into a tablet layout: the direction pad sits
  * above the scale bar, which sits above a new bottom row of icon buttons. The constructor
- * reparents and re-anchors the views once. onMeasure sizes the bar and the row from the available
- * width, then fits the square direction pad into the height that is left. setData stores the
+ * reparents and re-anchors the views once. onMeasure plans every size before it measures: the bar
+ * and the row follow the available width, and the square direction pad takes the height that is
+ * left. On a short panel the gaps, and then the buttons, shrink to keep the pad usable. setData stores the
  * device, configures the seek bar and decides which buttons show; refreshAiTrackState re-applies
  * the AI-track icon and preset visibility from that stored device, and also runs whenever the view
  * becomes visible.
@@ -29,6 +30,11 @@
 import com.cysatec.deviceHandle.DeviceUtil;
 
 public class DirectionAndScaleViewPad extends LandDirectionAndScaleView {
+
+    // Limits for a short panel: the gaps may shrink to a quarter of their normal total, and the
+    // buttons to half of their normal size.
+    private static final int MIN_GAP_DIVISOR = 4;
+    private static final int MIN_BUTTON_DIVISOR = 2;
 
     private final RelativeLayout controlLayout;
     private final LinearLayout scaleBar;
@@ -67,7 +73,6 @@
         scaleBar.addView(focusInBtn, 0);
         scaleBar.removeView(focusOutBtn);
         scaleBar.addView(focusOutBtn);
-        int padding32px = getResources().getDimensionPixelSize(R.dimen.dp_32);
         int padding24px = getResources().getDimensionPixelSize(R.dimen.dp_24);
         // Margins face inward only, leaving a 24dp gap between each focus button and the seek bar.
         LinearLayout.LayoutParams paramsFocusIn = (LinearLayout.LayoutParams) focusInBtn.getLayoutParams();
@@ -86,7 +91,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_25);
+        // No bottom margin is set here: onMeasure owns the gaps below all three stacked views.
         controlLayout.addView(actionBar, layoutParams);
 
         // Buttons appear left to right in this order with equal weight; the preset button starts
@@ -98,17 +103,15 @@
         afCalibrationButton = addActionButton(context, R.id.ll_af_calibration, R.drawable.player_ic_ptz_pad_af_calibration, R.string.player_ptz_af_calibration);
 
         // The stack builds bottom-up: the action row sits at the parent bottom, the scale bar
-        // above it, and the direction pad above the scale bar, each with a 32dp gap.
+        // above it, and the direction pad above the scale bar. onMeasure sets the gaps between them.
         layoutParams = (RelativeLayout.LayoutParams) scaleBar.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ABOVE, actionBar.getId());
-        layoutParams.bottomMargin = padding32px;
         scaleBar.setLayoutParams(layoutParams);
 
         layoutParams = (RelativeLayout.LayoutParams) directionView.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ABOVE, scale_bar);
-        layoutParams.bottomMargin = padding32px;
         directionView.setLayoutParams(layoutParams);
 
         // Zero width with weight 1 lets the seek bar take whatever width is left between the two
@@ -121,7 +124,8 @@
 
     /**
      * Each icon is wrapped in a FrameLayout cell of weight 1 and 80dp height, with the 80dp-square
-     * icon centered in it. Clearing the tint shows the drawables in their own colors.
+     * icon centered in it. These are the normal sizes; resizeActionButtons shrinks cell and icon
+     * together when space is short. Clearing the tint shows the drawables in their own colors.
      */
     private ImageView addActionButton(Context context, int id, int res, int contextDescriptionRes) {
         FrameLayout layout = new FrameLayout(context);
@@ -167,36 +171,90 @@
         scaleBar.getLayoutParams().width = scaleBarWidth;
         actionBar.getLayoutParams().width = scaleBarWidth;
 
-        // forceLayout makes the RelativeLayout measure its children again with the new widths
-        // instead of reusing a cached result.
+        // A button is never wider than its cell, so the icons are not cut off in a narrow row.
+        int padding80px = getResources().getDimensionPixelSize(R.dimen.dp_80);
+        int visibleButtons = countVisibleButtons();
+        int buttonRows = visibleButtons > 0 ? 1 : 0;
+        int buttonSize = Math.min(padding80px, scaleBarWidth / Math.max(1, visibleButtons));
+
+        // rowGap lies below the button row, stackGap below the scale bar and below the pad.
+        int rowGap = getResources().getDimensionPixelSize(R.dimen.dp_25);
+        int stackGap = getResources().getDimensionPixelSize(R.dimen.dp_32);
+
+        // The pad stays square, no larger than the bar width or 320dp. When the height is bounded,
+        // it is also no larger than the height the other parts leave, clamped at 0.
+        int preferredSize = Math.min(scaleBarWidth, getResources().getDimensionPixelSize(R.dimen.dp_320));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int freeHeight = MeasureSpec.getSize(heightMeasureSpec) - measureScaleBarHeight(scaleBarWidth, heightMeasureSpec);
+            int gaps = rowGap + stackGap * 2;
+            // Below 160dp the pad is hard to use, so the gaps give way first and the buttons next.
+            // The pad itself goes below that size only when both have reached their limits.
+            int shortfall = Math.min(preferredSize, padding160px) - (freeHeight - gaps - buttonSize * buttonRows);
+            if (shortfall > 0) {
+                int gapsLeft = Math.max(gaps / MIN_GAP_DIVISOR, gaps - shortfall);
+                shortfall -= gaps - gapsLeft;
+                rowGap = rowGap * gapsLeft / gaps;
+                stackGap = stackGap * gapsLeft / gaps;
+                int minButtonSize = Math.min(buttonSize, padding80px / MIN_BUTTON_DIVISOR);
+                buttonSize = Math.max(minButtonSize, buttonSize - shortfall);
+            }
+            int usedHeight = rowGap + stackGap * 2 + buttonSize * buttonRows;
+            preferredSize = Math.min(preferredSize, Math.max(0, freeHeight - usedHeight));
+        }
+
+        resizeActionButtons(buttonSize);
+        ((RelativeLayout.LayoutParams) actionBar.getLayoutParams()).bottomMargin = rowGap;
+        ((RelativeLayout.LayoutParams) scaleBar.getLayoutParams()).bottomMargin = stackGap;
+        RelativeLayout.LayoutParams paramsDirection = (RelativeLayout.LayoutParams) directionView.getLayoutParams();
+        paramsDirection.bottomMargin = stackGap;
+        paramsDirection.width = preferredSize;
+        paramsDirection.height = preferredSize;
+
+        // forceLayout makes the RelativeLayout measure its children again with the new sizes
+        // instead of reusing a cached result. Everything is planned by now, so one pass is enough.
         controlLayout.forceLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        RelativeLayout.LayoutParams paramsScaleBar = (RelativeLayout.LayoutParams) scaleBar.getLayoutParams();
-        RelativeLayout.LayoutParams actionBarParams = (RelativeLayout.LayoutParams) actionBar.getLayoutParams();
-        RelativeLayout.LayoutParams paramsDirection = (RelativeLayout.LayoutParams) directionView.getLayoutParams();
-        // This is the height used below the pad: the row and its margin, the bar and its margin,
-        // and the pad's own bottom margin.
-        int paramsHeight = actionBar.getMeasuredHeight() + actionBarParams.bottomMargin +
-                scaleBar.getMeasuredHeight() + paramsScaleBar.bottomMargin +
-                paramsDirection.bottomMargin;
-
-        // The pad stays square, no larger than the bar width or 320dp. When the height is bounded,
-        // it is also no larger than the height left after paramsHeight, clamped at 0.
-        int preferredSize = Math.min(scaleBarWidth, getResources().getDimensionPixelSize(R.dimen.dp_320));
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            preferredSize = Math.min(preferredSize, Math.max(0, maxHeight - paramsHeight));
-        }
-        // A second measure pass runs only when the size actually changes, so a stable layout costs
-        // one pass.
-        if (paramsDirection.width != preferredSize || paramsDirection.height != preferredSize) {
-            paramsDirection.width = preferredSize;
-            paramsDirection.height = preferredSize;
-            controlLayout.forceLayout();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    }
+
+    /**
+     * Hidden cells drop out of the row, so only the others share its width.
+     */
+    private int countVisibleButtons() {
+        int count = 0;
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            if (actionBar.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bar is measured alone with the whole height on offer, so the result is the height it
+     * wants and not what its neighbours would leave it. A hidden bar takes no height.
+     */
+    private int measureScaleBarHeight(int scaleBarWidth, int heightMeasureSpec) {
+        if (scaleBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        scaleBar.measure(MeasureSpec.makeMeasureSpec(scaleBarWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, 0, scaleBar.getLayoutParams().height));
+        return scaleBar.getMeasuredHeight();
+    }
+
+    /**
+     * Hidden cells are resized as well, so a button has the right size when it shows again. The row
+     * needs its own forceLayout because its measure specs can stay the same while its cells change.
+     */
+    private void resizeActionButtons(int buttonSize) {
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            FrameLayout cell = (FrameLayout) actionBar.getChildAt(i);
+            cell.getLayoutParams().height = buttonSize;
+            View icon = cell.getChildAt(0);
+            icon.getLayoutParams().width = buttonSize;
+            icon.getLayoutParams().height = buttonSize;
+        }
+        actionBar.forceLayout();
     }
 
     @Override
